A spinner row only picks up its choices while the whole list is being populated. When the choices behind one row change, for example districts after another city is picked, the caller has to repopulate every row. Let a caller reload the choices of one shown spinner row, optionally selecting a position in them, with all other rows untouched. Names without a shown spinner row should do nothing.

As the class comment says, spinner rows read adapterCreator and spinnerListenerCreator while populating, so both have to be in place before setTitleAndItems. The work itself sits in bindSpinner, which is private. A screen whose choices depend on another field therefore has no way to say that one row is stale. It has to hand in the full list again, and that rebinds rows that have not changed. Location and address screens are the natural users: one passes country, city and district items together, and another sets the position of ADDRESS_DISTRICT after populating.

bindSpinner already hints at this need, because it takes a nullable view and falls back to the row registered under the name. Simply exposing that path is tempting, but it has two flaws. It never checks the input type, so a click or edit row would be handed a spinner adapter. It also runs both creators before it matters whether a row was found, so an unknown name builds an adapter for nothing. I prefer a public refreshItemSpinner that finds the entry first, returns if there is none or if its inputViewType is not SPINNER, and only then calls bindSpinner with a real view. The fallback then has no purpose, so bindSpinner can take a non-null view. Making the creator properties rebind on assignment is another option, but it would surprise callers that merely assign them again, so an explicit call is safer.

The selection needs care. A new adapter probably resets what the spinner shows, so the caller usually wants to choose a position straight afterwards. An optional position covers that, but it must apply only if the new adapter was really installed. For that reason bindSpinner reports whether it got as far as setSpinnerAdapter. The existing rule stays: if either creator is unset or returns null, the spinner keeps the adapter it had.

Take ADDRESS_DISTRICT shown as a spinner row with three choices, where adapterCreator would now supply five. Today the row keeps its three until the list is populated again. With the new call and position 2, the five-entry adapter is set first and then position 2 is selected. If adapterCreator returns null for that name, the present bindSpinner just returns; the new one returns false, so position 2 is not applied to the old three choices. Leaving the position out means no selection call is made at all.

A test should pin down that only the named row's creators are invoked, that a missing name or a non-spinner row invokes neither creator, and that a null adapter or null listener leaves both adapter and position alone. Whether a position beyond the new adapter's size is tolerated depends on setSpinnerPosition and still has to be checked; I leave a valid index to the caller, as setItemSpinnerPosition does. The class comment should also mention the second moment at which the creators are read.

@@ -5,7 +5,7 @@
  * spinner or checkbox handling by the item's input type, then binds and adds the row. The views
  * map keeps the shown items in row order, and the setters search it by model name. Spinner rows
  * read adapterCreator and spinnerListenerCreator while populating, so those must be set before
- * setTitleAndItems.
+ * setTitleAndItems; refreshItemSpinner reads them again for a single row that is already shown.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -159,15 +159,30 @@
         views.entries.firstOrNull { it.key.modelName == name }?.value?.textView?.setCheckbox(value)
     }
 
-    private fun bindSpinner(view: TextInputView?, name: TextDataModelName) {
-        // A null view falls back to the row already registered under this name; if there is none,
-        // nothing is set.
-        val spinnerInputView = view ?: views.entries.firstOrNull { it.key.modelName == name }?.value?.textView
+    /**
+     * Asks adapterCreator and spinnerListenerCreator again for one shown spinner row, leaving the
+     * other rows alone. A given position is selected once the new adapter is set.
+     * Does nothing when no shown row has this model name or the row is not a spinner.
+     */
+    fun refreshItemSpinner(name: TextDataModelName, position: Int? = null) {
+        val row = views.entries.firstOrNull { it.key.modelName == name } ?: return
+        if (row.key.inputViewType != InputType.SPINNER) return
+
+        val spinnerInputView = row.value.textView
+        // The position is meant for the new adapter, so it is skipped when the old one stays.
+        if (bindSpinner(spinnerInputView, name) && position != null) {
+            spinnerInputView.setSpinnerPosition(position)
+        }
+    }
+
+    // Returns true when a new adapter and listener were set on the view.
+    private fun bindSpinner(view: TextInputView, name: TextDataModelName): Boolean {
         // If either creator is unset or returns null, the spinner keeps whatever adapter it had.
-        val adapter = adapterCreator?.invoke(name) ?: return
-        val listener = spinnerListenerCreator?.invoke(name) ?: return
-
-        spinnerInputView?.setSpinnerAdapter(adapter, listener)
+        val adapter = adapterCreator?.invoke(name) ?: return false
+        val listener = spinnerListenerCreator?.invoke(name) ?: return false
+
+        view.setSpinnerAdapter(adapter, listener)
+        return true
     }
 
     fun setItemIcon(icon: Int, name: TextDataModelName) {
